The three request methods in the presenter for checking and updating the book limit each repeat the same sequence. They run the request on the io scheduler, deliver the reply on the main thread, forward a successful reply to the view and toast the message of a failed one. The rule for failed replies is written out three times. Any change to that rule, or a fourth request, means copying the whole block again and keeping the copies in step. Each method should state only which request it sends and what the view gets on success. The shared handling should live in one place, and the behaviour callers see should stay exactly as it is.

Today `check`, `checkLimitBook` and `updateBookLimit` are three near-identical blocks of about twenty lines each. Each takes an observable from `BookApi.getInstance()`, applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes through `newMySubscriber` with an anonymous `SimpleMyCallBack`. It then passes the resulting subscription to `addSubscribe`. Inside each callback, `onError` only calls `super.onError(msg)`. `onNext` checks `result.isSuccess()` and either forwards to the view or calls `ToastUtils.showToast(result.getMessage())`.

The methods differ in only three things: the `BookApi` call, the entity type, and the one line run on success. For `check` that line is `mView.showCheckResult(result.getData())`. For the other two it is `mView.onSuccess(result)`. Everything else is copied, including the do-nothing `onError` overrides. These exist only to satisfy the callback shape and add nothing over the base class.

That duplication is the weakness. The header comment states a single rule: a reply whose `isSuccess` is false never reaches the view and is shown as a toast. The code has three independent copies of that rule. If the failure handling changes, for example to tell the view that a request failed, all three must change the same way. A missed copy would make one endpoint behave differently from the others without anyone noticing. A fourth request on this contract would almost certainly be written by copying one of the blocks again.

I want one private generic method that owns the scheduling, the subscription bookkeeping and the success/failure split. It takes the request observable and a success action. The public methods then shrink to a single call each. The action is an `rx.functions.Action1<T>`. RxJava is already on the classpath here (the file uses `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`), so this adds no new dependency and no new interface. I write the actions as anonymous classes, not lambdas, to match the existing anonymous `SimpleMyCallBack` style and avoid assuming a language level.

The generic parameter is bounded by `BaseEntity`, because the shared code needs `isSuccess()` and `getMessage()`. `updateBookLimit` already calls both on a plain `BaseEntity`. `CheckExpireEntity` and `ExpireDataEntity` expose the same two methods in the current code. So they are very probably `BaseEntity` subclasses, and that has to hold for the bound to compile. The bound matters because it puts the toast-on-failure rule in the helper and keeps it out of every caller's action.

I considered using `Observable.compose` with a `Transformer` for just the scheduler part. That would still leave the success/toast branch copied three times, and that branch is the important part. Another option is keeping a shared base callback class and subclassing it per request. That would still need one anonymous subclass per method, and each would carry its own copy of the `onNext` shape. Passing only the success step as an action keeps the failure branch in exactly one place.

Behaviour has to stay the same. The scheduler calls stay in the same order with the same schedulers. The subscription still goes through `newMySubscriber` and `addSubscribe`, so unsubscribing on detach works as before. I drop the `onError` overrides because they only delegated to `super`. Without them the inherited `SimpleMyCallBack.onError` runs directly, which is what already happened. `newMySubscriber` probably takes a callback typed by its generic parameter. The helper builds a `SimpleMyCallBack<T>` exactly as the methods do now with concrete types, so inference works the same way.

Two examples. When `updateBookLimit` gets a reply whose `isSuccess()` is true, the view now receives `mView.onSuccess(result)` with that same `BaseEntity` object. Afterwards the helper runs the action, and the action calls `mView.onSuccess(result)` with the identical object. When `check` gets a `CheckExpireEntity` whose `isSuccess()` is false and whose message is some text m, the current code toasts m and never calls `showCheckResult`. Afterwards the helper's failure branch toasts m and the action never runs, so `showCheckResult` is still not called. `checkLimitBook` keeps passing the whole `ExpireDataEntity` to `onSuccess`. So the view can still tell that reply apart from the `updateBookLimit` one by its runtime type, as the method comment says.

Callers elsewhere in the program construct the presenter with a `LimitBookContract.View` and call `checkLimitBook(map)` and `updateBookLimit(map)`. None of those signatures change. The constructor and the three overrides of `LimitBookContract.Presenter` keep their names and parameter types. Only a private method and two imports (`rx.Observable` and `rx.functions.Action1`) are new. The file header stays accurate. I extend it with one sentence saying all three requests share the same scheduling and failure path, so the next reader knows where that rule lives.

As for edge cases, the helper adds no null handling. `check` still passes `result.getData()` without a check, as its own comment says. A null `result` would still fail in `onNext` as it does now. Ordering is unchanged too, because the helper keeps no state between calls, so requests can still be issued in any order. Each call creates its own callback and subscription, so two overlapping calls to the same method behave as they do today.

A test should confirm the unchanged split for all three requests, using a mocked `BookApi` observable and a mocked view. On success, `check` calls `showCheckResult` with the entity's data, while `checkLimitBook` and `updateBookLimit` call `onSuccess` with the very same entity instance. On failure, none of the view methods is invoked. The test should also confirm that the subscription is registered, so detaching the presenter still cancels an in-flight request.

@@ -3,7 +3,8 @@
  * updateBookLimit, on the io scheduler and handles each reply on the Android main thread. check
  * hands only the reply's data to showCheckResult. The other two pass the whole entity to the same
  * onSuccess method. A reply whose isSuccess is false never reaches the view and is shown as a
- * toast of its message. No state is kept between calls, so they can be issued in any order.
+ * toast of its message. All three share one scheduling and failure path, so that rule is kept in a
+ * single place. No state is kept between calls, so they can be issued in any order.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CheckLimitBookPresenter extends RxPresenter<LimitBookContract.View>
@@ -33,23 +36,11 @@
    * A success is passed to showCheckResult without a null check on its data.
    */
   @Override public void check(Map<String, String> params) {
-    addSubscribe(BookApi.getInstance().checkExpired(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newMySubscriber(new SimpleMyCallBack<CheckExpireEntity>() {
-          @Override public void onError(HttpExceptionEntity msg) {
-            super.onError(msg);
-          }
-
-          @Override public void onNext(CheckExpireEntity result) {
-            if (result.isSuccess()) {
-              mView.showCheckResult(result.getData());
-            } else {
-              ToastUtils.showToast(result.getMessage());
-            }
-          }
-        })));
+    send(BookApi.getInstance().checkExpired(params), new Action1<CheckExpireEntity>() {
+      @Override public void call(CheckExpireEntity result) {
+        mView.showCheckResult(result.getData());
+      }
+    });
   }
 
   /**
@@ -57,41 +48,38 @@
    * same onSuccess. The object itself is its only way to tell the two replies apart.
    */
   @Override public void checkLimitBook(Map<String, String> params) {
-    addSubscribe(BookApi.getInstance().expireUserBookLimitFree(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newMySubscriber(new SimpleMyCallBack<ExpireDataEntity>() {
-          @Override public void onError(HttpExceptionEntity msg) {
-            super.onError(msg);
-          }
-
-          @Override public void onNext(ExpireDataEntity result) {
-            if (result.isSuccess()) {
-              mView.onSuccess(result);
-            } else {
-              ToastUtils.showToast(result.getMessage());
-            }
-          }
-        })));
+    send(BookApi.getInstance().expireUserBookLimitFree(params), new Action1<ExpireDataEntity>() {
+      @Override public void call(ExpireDataEntity result) {
+        mView.onSuccess(result);
+      }
+    });
   }
 
   /**
    * Sends the limit update; on success the whole BaseEntity, not a data field, goes to onSuccess.
    */
   @Override public void updateBookLimit(Map<String, String> params) {
-    addSubscribe(BookApi.getInstance().updateBookLimit(params)
+    send(BookApi.getInstance().updateBookLimit(params), new Action1<BaseEntity>() {
+      @Override public void call(BaseEntity result) {
+        mView.onSuccess(result);
+      }
+    });
+  }
+
+  /**
+   * Runs the request on the io scheduler and handles the reply on the main thread. A reply whose
+   * isSuccess is true goes to onSuccess; any other reply is shown as a toast of its message and
+   * never reaches the view. Errors are left to the callback's default handling.
+   */
+  private <T extends BaseEntity> void send(Observable<T> request, final Action1<T> onSuccess) {
+    addSubscribe(request
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-          @Override public void onError(HttpExceptionEntity msg) {
-            super.onError(msg);
-          }
-
-          @Override public void onNext(BaseEntity result) {
+        .subscribe(newMySubscriber(new SimpleMyCallBack<T>() {
+          @Override public void onNext(T result) {
             if (result.isSuccess()) {
-              mView.onSuccess(result);
+              onSuccess.call(result);
             } else {
               ToastUtils.showToast(result.getMessage());
             }
